In the table provider, `query`, `update` and `delete` each repeat the same three lines after building the search condition. They fetch the selection and its arguments from a map by string key, cast them, and write them back over their own parameters. A mistyped key or wrong cast in any one copy would quietly drop a condition or fail only at runtime. The results should be read from the condition map in exactly one place, with no copies left in the three operations. Behaviour, and the option for subclasses to override `genWhere`, must stay exactly as today.

Today `query`, `delete` and `update` each call `genWhere(uri, selection, selectionArgs)` and get back a `Map<String, Object>`. Each then runs `(String)map.get("selection")` and `(String[])map.get("selectionArgs")` and assigns the results back to its own `selection` and `selectionArgs` parameters. After that it hands those parameters to `SQLiteQueryBuilder.query`, `db.delete` or `db.update`. The three copies match line for line. The string keys and the casts are only checked at runtime, and the map's values are typed as `Object`. A misspelt key in one copy would turn into a null selection, so an update or delete would hit every row of the table, and nothing would flag it while compiling. Reusing the incoming parameters as scratch variables also hides where the values the database sees actually come from.

The fix is a small private holder for the two values. A private method calls `genWhere`, unpacks its map once with the same keys and casts used today, and returns the holder. The three operations then call that method and pass `where.selection` and `where.selectionArgs` straight to the database calls. They no longer reassign their parameters. The keys and casts live in one place, next to `genWhere`, which is the method that defines them.

I considered a bigger step: have `genWhere` build the holder directly and rewrite it as a thin wrapper that packs the holder into a map. That would bypass the map entirely on the normal path. The catch is that `genWhere` is protected and is the natural hook for a subclass that wants to add conditions. If the three operations stopped calling it, an override in `ItemTblProvider` or `SelectTblProvider` would be silently ignored. The subclasses most likely implement only `setTableName`, but I would rather not depend on that. Routing everything through `genWhere` keeps that contract intact. The only cost is that the map still exists, now read in one spot.

The holder is a `private static final class Where` with two final fields and a constructor. It is static because it needs nothing from the provider instance. Its fields are package-visible inside the private class, so the operations can read them without getters, which matches how little ceremony the file uses elsewhere. Its name is private, so no other file can come to depend on it.

Every observable result stays the same. Take an update on `.../itemtbl/5` with selection `name = ?` and arguments `["x"]`. Today `genWhere` returns `_id = ? ` with `["5"]`, the two casts extract them, and `db.update` runs with those. Under the new code `resolveWhere` receives the same map, builds `Where("_id = ? ", ["5"])`, and `db.update` gets the same two values. Now take a query on the table URI with selection `checked = 1` and null arguments. Today `genWhere` passes the selection through and leaves the arguments null, and the query runs with `checked = 1` and null. Under the new code the holder carries the same pair. The `genWhere` and `checkUri` log lines still appear because `genWhere` is still called. An unknown URI still throws `IllegalArgumentException` from `checkUri` before any database work.

The database calls now take their values from the holder rather than from the reassigned parameters. Apart from that, the `Log.d` calls, `notifyChange` with the original `uri`, `setNotificationUri` and the returned counts stay as they are. `insert` does not use `genWhere`, so it stays as it is. The `Map` and `HashMap` imports are still needed by `genWhere`, and no import is added.

Some edge cases are worth confirming. A subclass override of `genWhere` that returns a map without the `selectionArgs` key gives null arguments both before and after. An override that puts a wrong type under a key fails with `ClassCastException` at the same point as before, just from a single line now. The holder never clones again, because `genWhere` already cloned the caller's arguments, so no extra copy is made.

A test should pin down that a row URI with a caller-supplied selection still ends up filtering by `_id` only. It should also check that a table URI passes the caller's selection and arguments through unchanged, including null arguments. Finally, with a test subclass overriding `genWhere` to add a condition, it should verify that `query`, `update` and `delete` all honour that override.

@@ -78,15 +78,13 @@
 			String[] selectionArgs, String sortOrder) {
 		Log.d("TJ" , getClass().getSimpleName() + "#query() " + uri);
 		//検索条件整形
-		Map<String, Object> map = genWhere(uri, selection, selectionArgs);
-		selection = (String)map.get("selection");
-		selectionArgs = (String[])map.get("selectionArgs");
+		Where where = resolveWhere(uri, selection, selectionArgs);
 		//テーブル名設定
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(mTableName);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		//データ検索
-		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = queryBuilder.query(db, projection, where.selection, where.selectionArgs, null, null, sortOrder);
 		//ログ出力
 		Log.d("TJ", queryBuilder.toString());
 		// Ties the cursor to this URI so that notifyChange calls on it reach the cursor's
@@ -130,11 +128,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.d("TJ" , getClass().getSimpleName() + "#delete() " + uri);
-		Map<String, Object> map = genWhere(uri, selection, selectionArgs);
-		selection = (String)map.get("selection");
-		selectionArgs = (String[])map.get("selectionArgs");
+		Where where = resolveWhere(uri, selection, selectionArgs);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int cnt = db.delete(mTableName,selection,selectionArgs);
+		int cnt = db.delete(mTableName, where.selection, where.selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return cnt;
 	}
@@ -144,11 +140,9 @@
 			String[] selectionArgs) {
 		Log.d("TJ" , getClass().getSimpleName() + "#update() " + uri);
 		logValues(values);
-		Map<String, Object> map = genWhere(uri, selection, selectionArgs);
-		selection = (String)map.get("selection");
-		selectionArgs = (String[])map.get("selectionArgs");
+		Where where = resolveWhere(uri, selection, selectionArgs);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int cnt = db.update(mTableName, values, selection,selectionArgs);
+		int cnt = db.update(mTableName, values, where.selection, where.selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return cnt;
 	}
@@ -211,6 +205,25 @@
 	}
 	
 	/**
+	 * genWhere の結果を取り出す。サブクラスが genWhere を上書きしていても、その結果をそのまま使う。
+	 */
+	private Where resolveWhere(Uri uri, String selection, String[] selectionArgs){
+		Map<String, Object> map = genWhere(uri, selection, selectionArgs);
+		return new Where((String)map.get("selection"), (String[])map.get("selectionArgs"));
+	}
+	
+	/** 検索条件 */
+	private static final class Where {
+		final String selection;
+		final String[] selectionArgs;
+		
+		Where(String selection, String[] selectionArgs){
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+	}
+	
+	/**
 	 * Returns mAllCode or mByIdCode and throws IllegalArgumentException for anything else,
 	 * including UriMatcher.NO_MATCH (-1).
 	 */
